Loading a channel never properly finishes. The channel request and the casts request each hand over their result but never signal that they are done, so the combined stream stays open after its only Channel has been delivered. An answer that arrives after the other request has already failed and closed the stream is still pushed into it. Each request should deliver one result and then end, the combined stream should end with it, and answers nobody is waiting for should be dropped. Successful loads, null payloads, error messages and repeated loads must otherwise behave as they do today.

The two sources in the constructor each wrap one ChannelApi request. When the request succeeds with a payload, the callback calls onNext on the subscriber and stops there. When the payload is null or the request fails, it calls onError. So the failure paths end the stream and the success path does not: no onCompleted follows the item. One callback answer is all each source is meant to produce, yet nothing downstream is ever told that.

The consequence shows up in the zip. It pairs the first item of each source, emits one Channel, and then waits for a second item from either side, because as far as it knows both sources are still live. The subscription that loadChannel sets up therefore never reaches its end by itself. Rx releases the resources of a chain on a terminal event or an explicit unsubscribe, and a successful load produces no terminal event here.

The second weakness is in the same callbacks: none of them asks whether anyone is still listening. The requests run side by side, so one can fail while the other is still in flight. The failure ends the combined stream, and the remaining answer is then pushed into a chain that is already closed. When that remaining answer is also a failure, which is the likely case without a network, a second terminal event is sent after the first, and the Observable contract allows only one.

Take a load with channelId 7 where both requests succeed, channel first. At present the channel source sends onNext with the ChannelDTO, the casts source sends onNext with the CastsResult, combine builds the Channel, and the downstream sees onNext and then silence. With the new code the channel source sends onNext and onCompleted, the casts item completes the pair, the Channel goes out, and the zip sees that the channel source has nothing more and completes. Downstream sees onNext followed by onCompleted.

Now take the same id with the channel request failing with the message "timeout" and the casts arriving later. At present the exception carrying "timeout" ends the stream, and the casts callback still calls onNext on its subscriber. With the new code the first half is identical, but the casts callback finds its subscriber unsubscribed and returns without emitting anything. If the casts request fails late instead, its error is dropped from the stream in the same way, while super.onError still runs first, so whatever the base callback does with an ApiError is kept.

I could put take(1) behind the zip, and that would close the combined stream after one Channel. It would leave both sources incorrect on their own, though, and would do nothing about late answers. The fault is in how a callback is translated into stream events, so that is where I want to correct it. Replacing Observable.create with a different factory is a larger rewrite of the constructor than this problem justifies.

Both callbacks need exactly the same sequence: check for a listener, turn null into an error, emit, complete. Writing it out twice inside nested anonymous classes invites the two copies to drift apart, so I put it in a private static generic method, emitAndComplete, with a smaller emitRequestError for the failure side. They take the subscriber as an argument and touch no field. That keeps the point at which channelId and sourceType are captured exactly where it is.

There is a subtle point inside emitAndComplete. For whichever source answers second, the call to onNext can itself finish the zip, because the other source has already completed and no further pair is possible. The zip then unsubscribes from its sources before onNext returns. That is why I check isUnsubscribed again before onCompleted instead of calling it unconditionally. The first check, at the top, covers the other case, where the stream was closed before this answer came in.

The listener check is not a full lock against two failures arriving at nearly the same moment. The result is observed on the main thread, so the unsubscribe that follows the first error probably reaches the sources slightly later, and a second error inside that window still gets through to the operators, as it does now. I accept that: the usual late answer is covered, and closing the gap completely would need shared state between the two sources for very little gain.

Null handling stays as it is in effect. A null payload still becomes a NullPointerException, which fails the zip as a whole, so combine is not called with half a pair. Request failures still carry only the message of the ApiError, wrapped in a plain Exception. Repeated loads also keep working, because each subscription runs OnSubscribe again with a new subscriber, and completing one run has no bearing on the next. The callers I know of build a loader with source type 1 and call loadChannel on it straight away, and nothing about that use changes.

The one new signal is onCompleted reaching the subscriber in loadChannel. SimpleSubscriber probably leaves that method empty, judging by its name, but this still has to be checked before relying on it. The comments need to follow as well: the class description and the constructor comment should say that each run ends by itself, and the comment above the zip should explain why completing the sources closes the combined stream.

A test should drive the two callbacks by hand. With both succeeding, in either order, it should see exactly one Channel followed by one completion. With one failing and the other succeeding afterwards, it should see one error carrying the original message, no Channel and no completion. A null payload should give a NullPointerException. Finally, two loads on the same loader should each issue their own requests and each end separately, which guards against completion leaking from one run into the next.

@@ -2,7 +2,8 @@
  * Loads a channel and its first page of casts in parallel, merges them into a Channel, then
  * fetches comments for the channel's current cast before navigating to it. Two cold observables
  * wrap the ChannelApi callbacks and are zipped into one, and nothing is requested until
- * loadChannel subscribes. Once comments arrive or fail, openChannel opens the screen and finishes
+ * loadChannel subscribes. Each observable emits one result and completes, or fails, so the zipped
+ * stream ends by itself. Once comments arrive or fail, openChannel opens the screen and finishes
  * a fixed set of stacked activities by id.
  */
 package app.media;
@@ -36,7 +37,8 @@
      * The observables are built once. The anonymous callbacks capture the constructor's channelId
      * and sourceType arguments, so requests use those values even though the fields are assigned
      * last. Each subscription to an Observable.create source runs its OnSubscribe again, so every
-     * loadChannel call issues fresh requests.
+     * loadChannel call issues fresh requests. Completion ends only the run it belongs to, and the
+     * next loadChannel call starts over with new subscribers.
      */
     public ChannelLoader(Context context, long channelId, int sourceType) {
         repository = new ChannelApi();
@@ -50,22 +52,13 @@
                 repository.getChannel(channelId, sourceType, new ApiCallback<ChannelDTO>() {
                     @Override
                     public void onSuccess(ChannelDTO data) {
-                        // A null payload becomes an error. That makes the zip fail as a whole, and
-                        // combine is never called.
-                        if (data != null) {
-                            // Call the Subscriber to emit the result
-                            subscriber.onNext(data);
-                        } else {
-                            subscriber.onError(new NullPointerException());
-                        }
+                        emitAndComplete(subscriber, data);
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         super.onError(error);
-                        // Only the error message is passed on; the subscriber never receives the
-                        // ApiError itself.
-                        subscriber.onError(new Exception(error.getMessage()));
+                        emitRequestError(subscriber, error);
                     }
                 });
             }
@@ -80,18 +73,13 @@
                 repository.getCasts(channelId, 0L, new ApiCallback<CastsResult>() {
                     @Override
                     public void onSuccess(CastsResult castsResult) {
-                        if (castsResult != null) {
-                            // Call the Subscriber to emit the result
-                            subscriber.onNext(castsResult);
-                        } else {
-                            subscriber.onError(new NullPointerException());
-                        }
+                        emitAndComplete(subscriber, castsResult);
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         super.onError(error);
-                        subscriber.onError(new Exception(error.getMessage()));
+                        emitRequestError(subscriber, error);
                     }
                 });
             }
@@ -99,7 +87,8 @@
 
         // zip pairs the first item from each source, so the combined Channel is emitted only after
         // both requests have succeeded. An error from either one ends the stream without calling
-        // combine.
+        // combine. Both sources complete after their item, so the zip has no further pair to wait
+        // for and completes right after the Channel.
         combinedObservable = Observable.zip(channelObservable, castsObservable, new Func2() {
             @Override
             public Object call(Object o, Object o2) {
@@ -115,6 +104,41 @@
         this.context = context;
         this.channelId = channelId;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Hands the result of one request to its subscriber and then ends that source, because a
+     * request has exactly one answer. Nothing is emitted when the subscriber is already gone,
+     * which happens when the other request has failed and closed the zipped stream.
+     */
+    private static <T> void emitAndComplete(Subscriber<? super T> subscriber, T data) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (data == null) {
+            // A null payload becomes an error. That makes the zip fail as a whole, and combine is
+            // never called.
+            subscriber.onError(new NullPointerException());
+            return;
+        }
+        // Call the Subscriber to emit the result
+        subscriber.onNext(data);
+        // The item that completes the pair can already close the zip, which unsubscribes its
+        // sources before onNext returns.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Ends a source with the failure of its request, unless the subscriber is already gone.
+     */
+    private static void emitRequestError(Subscriber<?> subscriber, ApiError error) {
+        if (!subscriber.isUnsubscribed()) {
+            // Only the error message is passed on; the subscriber never receives the ApiError
+            // itself.
+            subscriber.onError(new Exception(error.getMessage()));
+        }
     }
 
     public void loadChannel() {
